The pager indicator draws one mark for every media item, so a product with a dozen images and videos gets a dozen marks, and the row keeps growing with the gallery. A screen should be able to cap how many marks are shown at once. When a cap is set and there are more items than that, the marks should cover neighbouring items around the selected one and follow it as the page changes. Caps below one count as one. Item positions passed in keep their meaning, and screens that set no cap must behave as they do today.

Today the adapter ties rows and items together one to one. `getItemCount` returns `indicatorItemList.size`, `onBindViewHolder` reads `indicatorItemList[position]`, and `setSelection` passes its item position straight to `notifyItemChanged`. The number of marks is therefore always the number of media items, and nothing in the adapter lets a screen ask for fewer. A long gallery probably produces a row that is either too wide for its space or scrolled away from the selected mark.

The need is a window: a run of consecutive items that currently have marks, with the selected item inside it. Two pieces of state are enough. One is the cap, a public `maxVisibleIndicators` property. The other is `firstVisibleItem`, the item position shown in row 0. A row then maps to an item by adding `firstVisibleItem`, and an item maps to a row by subtracting it.

The simpler alternative is for the caller to pass a shortened list to `setList`. That pushes the mapping onto the screen, because the screen calls `setSelection` with its page position, first `false` for the last page and then `true` for the new one. With a shortened list, those positions would no longer index the right items. It would also mean a full `setList` on every page change. Keeping the complete list here and windowing it internally lets those calls stay exactly as they are.

I make the cap a settable property and not a constructor parameter. The adapter is built by dependency injection with just the fragment, and a property leaves that construction alone while letting each screen choose its own value. The default is `Int.MAX_VALUE`, which makes `getItemCount` return the list size. The setter raises anything below 1 to 1, since a cap of zero would hide the selected mark, and the file already tolerates bad positions without throwing.

For placing the window, I centre the selected item where possible: the start is the position minus half the row count, kept between 0 and the list size minus the row count. The other option is to shift only when the selection leaves the window. That would leave the selected mark at the edge while swiping forward, with no sign that more items follow. Centring keeps neighbours on both sides until an end of the list is reached. With no cap, the upper bound is 0, so the start is always 0 and rows equal items.

Take 12 items with page 5 selected, moving to page 6. The present lines report 12 rows and call `notifyItemChanged(5)` and then `notifyItemChanged(6)`. With a cap of 5, there are 5 rows and the window starts at item 3. Deselecting item 5 refreshes row 2. Selecting item 6 gives a start of 6 minus 2, which is 4, so the window moves by one and item 6 is refreshed at row 2. With no cap set, the new lines still issue the same two notifications, for rows 5 and 6.

When the window moves, I report the rows that leave and the rows that enter instead of calling `notifyDataSetChanged`. This matters for more than efficiency. In the middle of the list, the selected mark stays in the same row, so a plain redraw of similar dots could look as if nothing happened. Removal at one end and insertion at the other gives the item animator, if one is set, a real movement to show. In the example, row 0 is removed and one row is inserted at row 4. A jump from page 0 to page 11 moves the start from 0 to 7, which is more than the 5 rows, so the replaced count is limited to 5 and the whole row is exchanged.

Order matters in `setSelection`. The flag is set first, then the window moves, and only then is the row computed, so `notifyItemChanged` always uses the position that is valid after the move. Deselecting never moves the window, otherwise the usual pair of calls would shift it twice. A deselected item may also lie outside the window, for example if a caller clears a position that has no mark. Its flag still changes, but there is no row to refresh, so the notification is skipped.

Two other moments need a fresh window: `setList` and a change of the cap. Both look for the first item whose `isSelected` is already true and place the window around it. If none is selected, `indexOfFirst` gives -1, which ends up as a start of 0. An empty list gives zero rows and a start of 0 as well. Both cases finish with `notifyDataSetChanged`, because any row may now show a different item.

Tests should pin down that without a cap the row count and changed positions match the item positions, and that a cap larger than the list changes nothing. With 12 items and a cap of 5, they should check selections at 0, 6 and 11, both directions of movement, and the far jump. One thing still has to be checked before a screen sets a cap: any code that scrolls the indicator list by page position would need to stop, because adapter positions then differ from item positions. I say so in the property's comment, and I correct the class comment about rebinding only one row.

@@ -1,9 +1,10 @@
 /*
  * Draws page-indicator marks for a media pager: a video icon for items whose type is "video" and a
  * dot for every other item, with selected dots drawn larger. setList replaces the items, and
- * setSelection changes one item's isSelected flag and rebinds only that row. Both dot sizes are
+ * setSelection changes one item's isSelected flag and rebinds that item's row. Both dot sizes are
  * read once from dimension resources when the adapter is built, so baseFragment must already be
- * attached to supply resources.
+ * attached to supply resources. maxVisibleIndicators caps the number of marks; the marks then cover
+ * a window of neighbouring items, which setSelection moves along with the selected item.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -15,6 +16,7 @@
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.IndicatorData
 import co.go.cydatia.databinding.ItemLayoutIndicatorBinding
+import kotlin.math.abs
 
 class PdpIndicatorAdapter(val baseFragment: BaseFragment) :
     RecyclerView.Adapter<PdpIndicatorAdapter.DotItemViewHolder>() {
@@ -28,29 +30,77 @@
     val selectedIndicatorSize = baseFragment.resources.getDimension(R.dimen.dimen_7dp).toInt()
 
     /**
+     * The most marks shown at once. The default shows one mark per item, and values below 1 count
+     * as 1. When there are more items than this, adapter positions differ from item positions.
+     */
+    var maxVisibleIndicators: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            firstVisibleItem = windowStartFor(indicatorItemList.indexOfFirst { it.isSelected })
+            notifyDataSetChanged()
+        }
+
+    /** Item position shown in row 0. It stays 0 while every item has a mark. */
+    private var firstVisibleItem = 0
+
+    /**
      * A null list is ignored and the current items stay, whereas an empty list clears them.
      */
     fun setList(list: List<IndicatorData>?) {
         list?.let {
             indicatorItemList.clear()
             indicatorItemList.addAll(list)
+            // The new items may already carry a selection, which must be among the marks.
+            firstVisibleItem = windowStartFor(indicatorItemList.indexOfFirst { it.isSelected })
             notifyDataSetChanged()
         }
     }
 
     /**
      * Positions outside 0..lastIndex are ignored. The flag takes the isVideo argument as given, so
-     * passing false deselects that position, and other items' flags are left unchanged.
+     * passing false deselects that position, and other items' flags are left unchanged. Only
+     * selecting moves the window of marks; an item outside the window has no row to rebind.
      */
     fun setSelection(position: Int, isVideo: Boolean) {
         if (position in 0..indicatorItemList.lastIndex) {
             indicatorItemList[position].isSelected = isVideo
-            notifyItemChanged(position)
+            if (isVideo) {
+                moveWindowTo(windowStartFor(position))
+            }
+            val row = position - firstVisibleItem
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Centres the window on the item, or as near to that as the ends of the list allow. A position
+     * of -1, meaning no selection, gives 0.
+     */
+    private fun windowStartFor(position: Int): Int {
+        val lastStart = indicatorItemList.size - itemCount
+        return (position - itemCount / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Reports the rows that leave and enter, so that the remaining marks can slide along.
+     */
+    private fun moveWindowTo(start: Int) {
+        val shift = start - firstVisibleItem
+        val replaced = minOf(abs(shift), itemCount)
+        firstVisibleItem = start
+        if (shift > 0) {
+            notifyItemRangeRemoved(0, replaced)
+            notifyItemRangeInserted(itemCount - replaced, replaced)
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(itemCount - replaced, replaced)
+            notifyItemRangeInserted(0, replaced)
         }
     }
 
     override fun onBindViewHolder(holder: DotItemViewHolder, position: Int) {
-        val item = indicatorItemList[position]
+        val item = indicatorItemList[firstVisibleItem + position]
         holder.bindData(item)
     }
 
@@ -64,7 +114,7 @@
         )
     }
 
-    override fun getItemCount(): Int = indicatorItemList.size
+    override fun getItemCount(): Int = minOf(indicatorItemList.size, maxVisibleIndicators)
 
     inner class DotItemViewHolder(val binding: ItemLayoutIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
